When the related ads section is inflated into a parent that already has children, the binding can end up pointing at the wrong views. If an existing child uses one of the same IDs, for instance an earlier copy of this section, its hairline, list or title is returned, and the new section stays unfilled while the old one is overwritten. A binding obtained by inflating should refer to the views that inflation just added, and should report a missing required view rather than borrow one from an older sibling. Binding an existing view directly should keep working as it does now.

`inflate` attaches the layout to `parent` and then calls `bind(parent)`. The binding's root is therefore the parent itself, and `bind` looks up `hairline_view`, `recycler_view` and `title_label` with `ViewBindings.findChildViewById`, which walks the root's children in order and returns the first match. Nothing tells it which of those children came from the inflation that just ran. The existing comment in `inflate` even says that the search covers children the parent held before the call.

That is harmless with an empty parent and wrong with any other parent that reuses an ID. The new views are appended, so they come last in child order, and an older view with the same ID always wins. `recycler_view` and `title_label` are general names that another layout could easily use, and a second copy of this very section is guaranteed to collide on all three.

Take a parent whose one direct child, at index 0, is a container with an earlier copy of the section. Under the present lines, inflating again adds views from index 1 on, but each lookup starts at index 0 and returns the first copy's view. The component that uses this binding writes its title into `titleLabel` and sets an adapter on `recyclerView`, so the older section's heading and list are replaced and the new one stays blank. With the new lines, `firstNewChild` is 1, the search begins there, and all three fields come from the second copy. With an empty parent `firstNewChild` is 0, every child is searched, and the result is what it is today.

There is a noisier variant too. If the older child at index 0 is a plain `TextView` whose ID happens to be `recycler_view`, the present lookup assigns it to a `RecyclerView` variable and fails with a `ClassCastException`, although the right view sits a few positions later. Starting at index 1 never reaches that child, so the list is found normally.

The obvious alternative is to inflate detached and bind the returned view before adding it. I don't want that, because the binding deliberately uses the parent as its root, and a layout rooted in a merge tag can only be inflated while attached. Searching backwards from the last child is another option, but it would still pick up an older sibling's view whenever the new section lacks one. Recording the child count before inflation gives an exact boundary and costs one integer.

`ViewBindings.findChildViewById` has no start index, so I need a small lookup of my own. I can't simply call the library method on each new child, because it examines only the children of the view it is given and would miss a direct child that itself carries the ID, as the hairline may well do. Calling `findViewById` on each child covers that child and everything below it. The helper returns null for a root that is not a `ViewGroup`, so such a root still ends in the missing-view error. With that in place the library import has no remaining use here.

The public `bind` receives a view with no history, so it has no boundary to apply. It passes 0 and searches every child, in the same order as now. The private overload keeps the three lookups in their existing sequence and the error that names the first missing ID. What does change for someone who inflates is that a required view absent from the new section now raises that error even if an older sibling has one with the same ID. That is the honest outcome, since the old result mixed two sections in one binding.

One kind of parent needs care: a custom `ViewGroup` that forwards added views to an inner container. Its direct child count does not grow during inflation, so a search from the boundary would find nothing and a setup that works today would start to throw. When the count is unchanged I fall back to the public `bind`, which searches everything under the parent as it does now. Such a parent can still collide on IDs, but it is no worse off than before. A parent that inserts new children ahead of old ones would also defeat the boundary; the component passes itself as parent, and it probably does nothing of the sort, but that is worth checking.

Tests should inflate twice into one `LinearLayout` and assert that the second binding's three views differ from the first's and sit at or after the recorded index. Beyond that I would pin down the empty parent, an older child with a clashing ID of another type, a parent that forwards its children, and a direct `bind` on an already filled view. The comments on the root field and in `inflate` should also state the new rule, since the present one about searching all earlier children stops being true for ordinary parents.

@@ -10,9 +10,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewbinding.ViewBindings;
 
 import com.mbdiffusion.truckscorner.R;
 
@@ -21,7 +22,7 @@
 public final class CalmeNoSectionBinding {
   /**
    * Holds whatever view was passed to bind. After inflate, this is the parent ViewGroup, not a
-   * view from the layout.
+   * view from the layout, and it may hold views that do not belong to this section.
    */
   @NonNull
   private final View rootView;
@@ -49,32 +50,48 @@
     // parent is required here, unlike the optional parent of detached inflation. A null parent
     // throws NullPointerException with the message parent.
     Objects.requireNonNull(parent, "parent");
+    // Children that parent already holds may use the same IDs, for example another copy of this
+    // section. Remember where they end, so that they are not taken for the new views.
+    int firstNewChild = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent, so no addView follows.
     inflater.inflate(R.layout.component_related_ads_section, parent);
-    // Because parent is bound, the lookups search everything under parent, including any children
-    // it held before this call.
-    return bind(parent);
+    if (parent.getChildCount() == firstNewChild) {
+      // A parent that forwards added views to an inner container gains no direct child. Without
+      // a boundary to go by, search everything under parent.
+      return bind(parent);
+    }
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static CalmeNoSectionBinding bind(@NonNull View rootView) {
+    // Nothing is known about where the section starts, so every child is searched.
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the section found under the direct children of rootView from index firstChild on.
+   * Children before that index are never matched.
+   */
+  @NonNull
+  private static CalmeNoSectionBinding bind(@NonNull View rootView, int firstChild) {
     // Look up each required child; on the first missing one, report its resource name.
     int id;
     missingId: {
       id = R.id.hairline_view;
-      View hairline = ViewBindings.findChildViewById(rootView, id);
+      View hairline = findInChildren(rootView, firstChild, id);
       if (hairline == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findInChildren(rootView, firstChild, id);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.title_label;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView titleLabel = findInChildren(rootView, firstChild, id);
       if (titleLabel == null) {
         break missingId;
       }
@@ -85,4 +102,24 @@
     missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the direct children of rootView from index firstChild on, each one itself and
+   * everything below it. Returns null if no view has the ID or rootView cannot have children.
+   */
+  @Nullable
+  private static <T extends View> T findInChildren(@NonNull View rootView, int firstChild,
+      @IdRes int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
